The information map for a running cfthread gives only the wall-clock figure, `time_taken`. A thread that has been spinning for half a minute and one that has been waiting on a slow service for half a minute therefore look the same in the monitor.

Please report how much CPU time the cfthread itself has used, in milliseconds, both from the monitor record and as an additional `cpu_time` entry in that map. CPU burned by the same Java thread before this cfthread began must not be counted. Where no trustworthy figure exists, leave the entry out. Existing entries stay unchanged.

The record for a cfthread answers how long it has been running and nothing about what it did with that time. `getElapsedTime` passes on the task's elapsed time, and `getThreadInfoMap` puts that value into the map as `time_taken`, next to `threadName`. Anyone looking for the thread that is eating a processor has to infer it from the stack frames, which are one snapshot and easily mislead.

The JVM already keeps the missing number. `ThreadMXBean` in `java.lang.management` returns the CPU time of a live thread by its id, in nanoseconds. It is part of the standard library, and the record can already reach the owner thread through the task, so no other class has to cooperate. The alternative that the code itself suggests is asking `Task` for the figure, as the neighbouring getters do, but that would need a method on `Task` that I have no reason to believe exists.

The raw figure is not usable as it stands, because it counts from the birth of the Java thread. Cfthreads probably run on pooled threads, so a fresh cfthread could inherit seconds of work done by earlier ones. I therefore take a reading in the constructor and report only the difference from it. It has to be taken after `this.task` is assigned, since the owner thread comes from the task, and before `addThreadMonitor`, since from that call on another thread may find the record and ask it for its CPU time.

Take a Java thread that has already used 4,200,000,000 ns when the record is created, with 4,950,000,000 ns on the clock when the map is built 30,000 ms later. Assuming the task counts in milliseconds, today the map says `time_taken` is "30000" and offers nothing more. With the change it also says `cpu_time` is "750". If the cfthread had mostly slept and the second reading were 4,203,900,000 ns, `time_taken` would be the same "30000" while `cpu_time` would be "3", because the division drops the fraction. Those two cases are indistinguishable now and obvious afterwards.

Several situations give no honest number, and I want one answer for all of them: a public constant with the value -1, which is also what the platform returns when measurement is switched off or the thread is no longer alive. A JVM that does not support the measurement for other threads throws from `getThreadCpuTime`, so the helper checks `isThreadCpuTimeSupported` first. A missing owner thread at construction also yields -1, and a record without a starting value then stays unknown for good. Taking a late starting value at the first query would produce a plausible but wrong figure, which is worse than none.

The starting value belongs to one particular thread, so I keep that thread's id with it. If the task later names a different owner, or none, subtracting would mix two unrelated counters, and the getter returns the unknown value. I store the id and not the `Thread` because the id is all the comparison needs, and the record then holds no extra reference to a thread.

There is one more odd case. Measurement can be switched off and on again while the JVM runs, and an implementation may restart its count at that moment, so a later reading can be below the first one. A check for a reading lower than the starting value catches this, and it also catches a later -1, because by then the starting value is known to be zero or more. The getter never returns a negative duration other than the constant.

In the map I leave `cpu_time` out when the figure is unknown, so that nobody renders "-1" as a duration. When present it is a string made with `Long.toString`, exactly like `time_taken`. `threadName` and `time_taken` are put as before. `ActiveRequestMonitor` casts this map to a `Struct` and uses it, so it will receive one further entry. That is the intended effect, but whatever displays the map should be checked for coping with a key it does not know.

The cost is modest: one reading when a cfthread starts and one each time its map is built. The map already fetches a stack trace for the owner thread in the same method, which is probably the heavier operation. I see no need for a setting that turns the figure off, since the JVM has its own switch for the measurement and the record respects it.

A test should build a record on a thread that has already burned noticeable CPU and check that the first figure is close to zero, then spin and check that it grows. A sleeping thread should show a small `cpu_time` beside a large `time_taken`. A task without an owner thread at construction should give the unknown value and a map with no `cpu_time` key, while `time_taken` is still there.

@@ -10,11 +10,25 @@
 import coldfusion.runtime.Struct;
 import coldfusion.thread.Task;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 
 public class CFThreadMonitorData extends ThreadMonitorData {
 
+	/**
+	 * Returned by getCpuTimeUsed when there is no trustworthy figure.
+	 */
+	public static final long CPU_TIME_UNKNOWN = -1;
+
+	private static final long NANOS_PER_MILLI = 1000000;
+
 	private Task task;
+
+	// The CPU clock of the owner thread, in nanoseconds, when this record was created, and the id
+	// of the thread it was read from.
+	private long cpuTimeAtStart;
+	private long cpuThreadId;
 
 	public CFThreadMonitorData(RequestMonitorData parent, String threadName,
 			int lineNo, Runnable task) {
@@ -24,6 +38,13 @@
 		// registration, because the dictionary keys the entry by getJavaThreadName, which reads
 		// the task's owner thread. A null owner thread gives a null key.
 		this.task = (Task) task;
+
+		// The start reading is also taken before registration, because other threads can query the
+		// record as soon as it is in the dictionary.
+		Thread owner = getOwnerThread();
+		cpuThreadId = owner != null ? owner.getId() : -1;
+		cpuTimeAtStart = readCpuNanos(owner);
+
 		CFthreadDictionary.getInstance().addThreadMonitor(this);
 
 		initThreadStartData();
@@ -62,6 +83,35 @@
 		return task.getElapsedTime();
 	}
 
+	/**
+	 * CPU time in milliseconds that the owner thread has used since this record was created, or
+	 * CPU_TIME_UNKNOWN. Work the same Java thread did earlier is not counted.
+	 */
+	public long getCpuTimeUsed() {
+		Thread owner = getOwnerThread();
+		if (cpuTimeAtStart == CPU_TIME_UNKNOWN || owner == null
+				|| owner.getId() != cpuThreadId) {
+			return CPU_TIME_UNKNOWN;
+		}
+
+		// A lower reading means that the thread has ended, or that measurement was switched off
+		// or restarted in the meantime.
+		long now = readCpuNanos(owner);
+		if (now < cpuTimeAtStart) {
+			return CPU_TIME_UNKNOWN;
+		}
+		return (now - cpuTimeAtStart) / NANOS_PER_MILLI;
+	}
+
+	private static long readCpuNanos(Thread thread) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		if (thread == null || !threads.isThreadCpuTimeSupported()) {
+			return CPU_TIME_UNKNOWN;
+		}
+		// The JVM itself answers -1 for a dead thread or when measurement is disabled.
+		return threads.getThreadCpuTime(thread.getId());
+	}
+
 	public long getStartTime() {
 		return task.getStartTime();
 	}
@@ -93,6 +143,12 @@
 		this.threadInfoMap.put("threadName", getJavaThreadName());
 		this.threadInfoMap.put("time_taken", Long.toString(getElapsedTime()));
 
+		// The entry is left out when the figure is unknown.
+		long cpuTime = getCpuTimeUsed();
+		if (cpuTime != CPU_TIME_UNKNOWN) {
+			this.threadInfoMap.put("cpu_time", Long.toString(cpuTime));
+		}
+
 		JStackTrace jstack = JStackTraceFactory.providerInstance();
 		if (getOwnerThread() != null) {
 			jStackFrames = jstack.getStackTraceElements(getOwnerThread());
